ImmutableMap.copyOf only accepts a Map, so code that holds its entries as a list or some other sequence of Map.Entry objects has to pour them into a temporary map first. That costs an extra copy, can lose the order of the entries, and silently drops a value whenever a key occurs twice.

Let copyOf also take any Iterable of Map.Entry, whether or not it can report its size, and add the entries in the order they are supplied. A repeated key in such a source should fail with an IllegalArgumentException that names the key. Copying from a Map must behave as it does today.

The only way into copyOf today is a Map argument. The method takes map.entrySet() and stores it in a variable typed as a plain Iterable, and from there on nothing depends on the source having been a map. It asks whether the iterable is a Collection, picks an expected size, creates a RangeState and puts each entry into it. So the general job is already written, but it is sealed behind a parameter type that is narrower than the work requires.

The sizing line shows this well. It uses the collection's size when there is one and 4 otherwise, yet Map.entrySet() returns a Set, which is always a Collection, so the 4 can never be chosen. Someone holding a list of entries cannot benefit from any of this and must build a temporary map. If that is a HashMap, the order of the list is gone before copyOf sees it, and if a key occurs twice the earlier value is overwritten without a word.

I want a second copyOf that takes an Iterable of entries, with the shared body moved into a private helper, fromEntries, that both overloads call. Keeping the name copyOf fits, because the caller asks for the same thing from a different source. The alternative of collecting the iterable into a LinkedHashMap and handing that to the existing method would be shorter, but it keeps the extra copy, still hides repeated keys, and leaves the unsized case as dead as it is now.

Repeated keys are the one real difference between the two sources. A Map has its own idea of which keys are distinct, whereas a loose sequence promises nothing. I do not want to lean on whatever build() does with a repeated key, since that still has to be checked, so the new overload decides for itself: a HashSet records the keys seen, and a second occurrence throws IllegalArgumentException. Refusing is better than letting the last one win, because the caller has handed over two values for one key and only the caller can say which is meant.

That check must not apply to the Map path. An IdentityHashMap, for instance, can hold two keys that are equal but not identical, and copying it must not start throwing my new exception. Hence the boolean on the helper: the Map overload passes false, no set is allocated, and each entry goes to builder.put exactly as before. Reading the key into a local first keeps the getKey, getValue, put order of the present call.

Take a list holding a=1 and b=2. At present it cannot be passed to copyOf at all; afterwards it is a Collection of size 2, so expectedSize is 2 and the two puts happen in list order. Take a list holding a=1 and a=2. Through a temporary HashMap the present code ends up with a=2 only; the new overload stops at the second entry with "Duplicate key: a". An iterable that is not a Collection starts from 4, and the builder probably grows itself during the puts when more arrive, which a test should confirm.

Existing calls should resolve as they do now. TransferListener passes a hash map to copyOf and reads Long values back with get; a HashMap is not an Iterable, so it still selects the Map overload. Inside the class, map.entrySet() has the static type Set, and I call the helper directly there rather than the new overload, so the duplicate check stays out of that route. A null key passes the HashSet once and then meets builder.put, just as a null key from a map does. The comment at the top of the class also needs to mention the second source.

Tests should pin down a list source with its order, an Iterable that is not a Collection with more than four entries, an empty source, and a repeated key with its exception and message. One more should copy an IdentityHashMap with two equal keys and assert that the duplicate-key exception does not appear, which guards the separation between the two routes.

@@ -1,6 +1,7 @@
 /*
  * Base of a read-only Map whose entries live in one array, each key followed by its value. copyOf
- * builds instances through a RangeState builder, every mutator throws
+ * builds instances through a RangeState builder, either from another Map or from a sequence of
+ * entries, where a repeated key is refused; every mutator throws
  * UnsupportedOperationException, and the key set, value list and entry set are built on first use
  * and cached in transient fields. Several methods cast this to SmallImmutableMap, so each concrete
  * subclass must be one; serialization goes through writeReplace instead of the default form.
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public abstract class ImmutableMap implements Map, Serializable {
@@ -32,7 +35,23 @@
             ImmutableMap immutableMap = (ImmutableMap) map;
             return immutableMap;
         }
-        Iterable iterable = map.entrySet();
+        // The source map has already settled which keys are distinct, so they are not checked
+        // again.
+        return fromEntries(map.entrySet(), false);
+    }
+
+    /**
+     * Builds a map from Map.Entry objects that are not held in a Map, adding them in iteration
+     * order. The source need not be a Collection.
+     *
+     * @throws IllegalArgumentException if two entries have equal keys
+     */
+    public static ImmutableMap copyOf(Iterable entries) {
+        return fromEntries(entries, true);
+    }
+
+    private static ImmutableMap fromEntries(Iterable iterable, boolean rejectDuplicates) {
+        // A source that cannot tell its size starts with room for 4 entries.
         boolean isCollection = iterable instanceof Collection;
         int expectedSize = isCollection ? ((Collection) iterable).size() : 4;
         RangeState builder = new RangeState(expectedSize);
@@ -46,8 +65,14 @@
                 builder.keysAndValues = Arrays.copyOf(keysAndValues, CapacityMath.expandedCapacity(keysAndValues.length, minCapacity));
             }
         }
+        // Only allocated when the keys have to be checked.
+        Set seenKeys = rejectDuplicates ? new HashSet() : null;
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            builder.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (seenKeys != null && !seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            builder.put(key, entry.getValue());
         }
         return builder.build();
     }
